When the PIN dialog opens on the splash screen, every fingerprint callback except cancel and PIN success is empty. If fingerprint permission is missing, the sensor is unavailable, a finger is not recognised, or the system sends help or error text, the user sees nothing. They touch the sensor and get no response, with no hint that they should type the PIN instead.

The splash screen should show these situations to the user as short, non-blocking messages. Repeated messages must not pile up, and none may linger once the splash screen has closed.

Right now the splash screen fades in its image. When the fade ends it posts a delayed runnable, and that runnable builds a PinCodeDialog with an anonymous BiometricCallback. Only two of its methods do anything. onAuthenticationCancelled calls finish(), and onAuthenticationSuccessful(byte[]) forwards the PIN bytes to startMainActivity. The other methods have empty bodies: onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted, onBiometricAuthenticationInternalError, onAuthenticationFailed, the no-argument onAuthenticationSuccessful, onAuthenticationError and onAuthenticationHelp. Every piece of information the fingerprint side reports is thrown away at this point.

That is the gap. A user who puts an unenrolled finger on the sensor gets onAuthenticationFailed and nothing visible happens. If the platform sends help text such as a request to move the finger, or error text such as a lockout notice, the CharSequence arrives in errString or helpString and is dropped. The dialog may show some of this itself, but the callback interface hands the strings to the activity, which suggests the activity is meant to present them. As it stands nobody does.

I want a small, non-blocking message for each callback where the user can act or should understand what happened. Today there is no way to tell a user "this didn't work, type your PIN", and that is worth fixing without touching what the dialog accepts.

The display is a Toast. The other thing in the file is tv_splashscreen, which onCreate looks up but never uses. It sits behind the dialog, though, and depending on the dialog's size it may be partly or fully covered. It probably also holds text from the layout that I should not overwrite. A toast draws above the dialog window, needs no layout change and goes away by itself. android.widget is already imported for ImageView and TextView, so Toast adds one import from the same package.

Toasts queue by default. onAuthenticationHelp and onAuthenticationFailed can fire several times in quick succession, and a queue of identical toasts would keep showing long after the user has moved on. So the activity keeps the current toast in a field. A new message first cancels the old toast, then creates and shows a fresh one, so at most one is ever on screen and the latest state wins. I considered skipping a repeated message when its text matches the one on screen. That needs a time window, because after a toast disappears the same failure ten seconds later must show again. Replacing the toast every time gives the same result with no extra state. The user sees the message restart, and that is accurate feedback for a second failed touch.

Not every callback deserves a message. onSdkVersionNotSupported and onBiometricAuthenticationNotSupported report that the device can never do fingerprint at all, because the platform is too old or the hardware is missing. The dialog probably raises those on every launch of such a device. A toast saying so each time is noise the user can do nothing about, since the PIN is their only path anyway. Those two bodies get a comment explaining why they stay silent. The ones that get a message are: not available, which the user may be able to fix; permission not granted; internal error; failed match; platform error; and platform help. The no-argument onAuthenticationSuccessful stays exactly as it is. What happens on success decides who gets past the splash screen, and that is not part of this task.

For the platform callbacks I pass errString and helpString through unchanged. That text is already localised by the system, which is better than any wording I could hard-code. For the activity's own messages I use plain English literals that end by pointing the user to the PIN code. onBiometricAuthenticationInternalError receives a String that may be null or empty. In that case the message is "Fingerprint unlock failed. Please enter your PIN code."; otherwise the error text is appended after "Fingerprint unlock failed: ".

Threading and lifetime need care. The callbacks probably arrive on the main thread, but I can't be sure how the dialog dispatches them. So the helper wraps its work in runOnUiThread. That runs at once when already on the UI thread and posts otherwise. Inside, it checks isFinishing() and gives up if the activity is closing. This matters because when the user enters a correct PIN, the dialog probably stops listening for fingerprints, and the platform may then report a cancellation through onAuthenticationError after startMainActivity has already called finish(). Without the check, a stray "operation canceled" toast would appear over MainActivity. The helper also returns early for a null or empty message, since the platform strings are CharSequences that may be missing.

Two more places keep messages from leaking past the splash screen. onAuthenticationSuccessful(byte[]) first cancels any current message and then calls startMainActivity, so a "not recognised" toast from a fingerprint attempt just before the PIN was typed does not sit on top of MainActivity. onDestroy also cancels the message, next to the existing handler.removeCallbacksAndMessages(null) call. That covers the cancel path, where finish() closes the activity while a help toast is still up. Cancelling clears the field, so a second cancel does nothing. onDestroy with no toast ever shown finds a null field and does nothing, which is the case when the activity is built and destroyed without the dialog ever opening.

Some things stay as they are. The fade animation, the delay, how and when the dialog is built, the "pin" extra, the finish() on cancel, and SPLASH_DISPLAY_LENGTH are untouched. startMainActivity keeps its public signature. The existing test builds the activity with Robolectric's buildActivity(SplashScreen.class).setup(), and that path still compiles and behaves the same. Before the fade ends nothing calls the new helper, and onDestroy only meets a null toast field.

Two example inputs. First, the dialog calls onAuthenticationFailed twice about a second apart. Today the screen does not change either time. With the change, the first call shows "Fingerprint not recognised. Try again or enter your PIN code.", and the second cancels that toast and shows the same text again, so there is still exactly one message on screen. Second, the dialog calls onBiometricAuthenticationInternalError("sensor busy"). Today nothing appears; afterwards the user sees "Fingerprint unlock failed: sensor busy". With a null argument they see the fallback sentence instead of "null".

A test should pin down four things. After driving the callback with a failed authentication, Robolectric's shadow toast reports the latest toast text. A null or empty help string shows nothing. Cancelling the dialog, and so finishing the activity, leaves no toast showing. The two device-capability callbacks produce no toast. Reaching the callback needs the dialog from the delayed runnable, so the test will probably have to advance the main looper past the animation and the delay before it can grab the shown dialog. That still needs to be checked against how PinCodeDialog exposes its callback.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,9 @@
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     // Holds the delayed PIN request, so that onDestroy can drop it.
     private final Handler handler = new Handler();
+    // The fingerprint message currently on screen. A newer message replaces it, and it is
+    // cancelled when the splash screen closes or the PIN is accepted.
+    private Toast authToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,32 +72,37 @@
                         PinCodeDialog pinCodeDialog = new PinCodeDialog(SplashScreen.this, new BiometricCallback() {
                             @Override
                             public void onSdkVersionNotSupported() {
-
+                                // The device can never offer fingerprint unlock, so telling the
+                                // user on every launch would only be noise: the PIN is the way in.
                             }
 
                             @Override
                             public void onBiometricAuthenticationNotSupported() {
-
+                                // No sensor: stays silent for the same reason as above.
                             }
 
                             @Override
                             public void onBiometricAuthenticationNotAvailable() {
-
+                                showAuthMessage("Fingerprint unlock is not available right now. Please enter your PIN code.");
                             }
 
                             @Override
                             public void onBiometricAuthenticationPermissionNotGranted() {
-
+                                showAuthMessage("Fingerprint unlock is not allowed for this app. Please enter your PIN code.");
                             }
 
                             @Override
                             public void onBiometricAuthenticationInternalError(String error) {
-
+                                if (error == null || error.length() == 0) {
+                                    showAuthMessage("Fingerprint unlock failed. Please enter your PIN code.");
+                                } else {
+                                    showAuthMessage("Fingerprint unlock failed: " + error);
+                                }
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
-
+                                showAuthMessage("Fingerprint not recognised. Try again or enter your PIN code.");
                             }
 
                             @Override
@@ -110,16 +119,20 @@
 
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+                                // The platform text is already localised, so it is shown as is.
+                                showAuthMessage(errString);
                             }
 
                             @Override
                             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                                showAuthMessage(helpString);
                             }
 
                             @Override
                             public void onAuthenticationSuccessful(byte[] pinCode) {
+                                // A fingerprint message from an earlier attempt must not stay on
+                                // top of MainActivity.
+                                cancelAuthMessage();
                                 // The entered PIN bytes go on to MainActivity unchanged.
                                 startMainActivity(pinCode);
                             }
@@ -140,6 +153,8 @@
     protected void onDestroy() {
         // Closed before the dialog came: it must not show on the destroyed window.
         handler.removeCallbacksAndMessages(null);
+        // Nor may a fingerprint message outlive the splash screen.
+        cancelAuthMessage();
         super.onDestroy();
     }
 
@@ -156,4 +171,38 @@
         finish();
 
     }
+
+    /**
+     * Shows a short message about the fingerprint side of the PIN dialog, on the UI thread. A
+     * message still on screen is replaced rather than queued, so frequent help or failure
+     * callbacks do not pile up. Empty messages are ignored, and nothing is shown once the splash
+     * screen is finishing.
+     */
+    private void showAuthMessage(final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cancelAuthMessage();
+                authToast = Toast.makeText(SplashScreen.this, message, Toast.LENGTH_SHORT);
+                authToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the fingerprint message if one is on screen.
+     */
+    private void cancelAuthMessage() {
+        if (authToast != null) {
+            authToast.cancel();
+            authToast = null;
+        }
+    }
 }
